Swapping what an open FDSBottomSheet shows currently means building a complete second sheet and passing it to update. Every option has to be repeated, and a forgotten one silently falls back to its default. Provider lambdas given to that second sheet also receive the instance that is never shown, so their content cannot reliably dismiss the visible sheet.

Callers should be able to call updateContent with just the new header, body and bottom add-on. The sheet keeps its current options, including any that came from an earlier update, and providers receive the sheet they were called on. Existing construction and update calls keep working.

The constructor takes two kinds of argument in one flat list. Some describe what is inside the sheet: header, component, section, menu items, view, bottom add-on. The others describe the sheet itself: heights, listeners, dimming, soft input mode, fullscreen, background colour. None are stored. They all go straight into the initializer of wrappedSheet, and the class comment says outright that changing content later means building a new instance and passing it to update.

That is awkward for the most ordinary use of update, which is moving an open sheet from a loading state to a loaded one, or from one step to the next. The caller only wants a different component, but has to restate every option. Nothing warns about one that is left out, because nearly all of them have defaults.

Take a sheet built with backgroundColor = BackgroundColor.DEEMPHASIZED and fixedHeight of 400 dp. Today a caller writes sheet.update(FDSBottomSheet(context, activity, component = loaded)). The second instance passes DEFAULT to the builder's backgroundColor, and since its fixedHeight is null, fixedHeightDips is never called. The Java sheet handed to update therefore carries neither choice, and the visible sheet probably changes colour and height as a side effect of a content swap. With the new call, sheet.updateContent(component = loaded), the carrier is built from the stored options, so it gets DEEMPHASIZED and a fixed height of 400 dips.

The second problem is subtler. The providers are wrapped as ComponentProvider { provider(this) }, where this is the wrapper being constructed. For a second instance passed to update, that is the carrier, which by its own documentation is never shown. If the provider builds a close button that calls dismiss() on the sheet it received, the call lands on the carrier's own Java sheet and not on the one on screen. A caller can work around it by capturing the outer variable, but the lambda parameter exists precisely so that they should not need to.

Both problems have one root: the builder chain can only run as part of constructing a wrapper. So I turn that chain into a private function, buildSheet, which takes the content as parameters plus a receiver, the wrapper that providers should be given. The initializer calls it with this and the constructor's content, so a freshly constructed sheet goes through the same chain with the same values as before. updateContent calls it with new content and passes the resulting Java sheet to wrappedSheet.update, the same route update already takes.

For the options to be available after construction they have to be kept, so those parameters become private val properties. The constructor's parameter names, order and defaults do not move, so existing calls still compile. The content parameters stay unstored, since updateContent never needs the old content. Keeping the activity, context and listeners on the wrapper should not extend their lifetime in any meaningful way, because the Java sheet probably holds them already.

I consider making update merge the new sheet's arguments with the old ones, but that cannot work: once the constructor has run, an explicit backgroundColor = DEFAULT looks exactly like an omitted one. It would also change what existing update calls do. Pointing the carrier's calls at the visible sheet would cure the dismiss problem, but callers would still repeat every option. A separate method leaves update alone and makes the intent clear at the call site.

There is an interaction between the two methods to settle. If a caller runs sheet.update(other) and then sheet.updateContent(...), the options to keep are those of other, because update replaced the whole configuration. Falling back to the ones sheet was constructed with would reintroduce the silent reset. So the wrapper remembers an optionsOwner, which starts as itself and is taken from newSheet in update. It copies newSheet.optionsOwner and not newSheet, so a carrier that has itself been updated passes on the right options, and references do not grow into a chain.

updateContent therefore calls buildSheet on optionsOwner but passes this as the receiver. That separation is the reason receiver is an explicit parameter: options may come from another instance, while callbacks must always reach the one whose Java sheet is being updated. I declare optionsOwner ahead of wrappedSheet so it is initialized even if the Java builder were to call a provider during build.

Turning constructor parameters into properties brings one Kotlin trap. The two height blocks use apply, where the builder is the implicit receiver. Constructor parameters win name lookup there as locals, but properties of the enclosing class come after the builder's own members. If the builder exposes something called fixedHeight or displayAtFullHeight, the condition would quietly read that instead. I switch both blocks to also with a named builder, so the options and the builder calls cannot be confused. The rule that full height beats fixedHeight stays as it is, and so does initialHeight being applied independently.

What omission means in updateContent needs a clear rule. I treat the arguments as the complete new content: anything not passed is gone, including the header and the bottom add-on. The alternative, keeping an old header when none is given, would leave no way to remove one, since null is also how the constructor says there is none. It would also let an old menu linger next to a new component. The method's comment states this, because someone might reasonably expect a partial merge.

The accessibility title stays among the options, so a content swap keeps the window title. It could be argued that it belongs to the content, but accepting it here would require tracking it separately from optionsOwner for later swaps. A caller who needs a new title still has update. The comment names it among the things that are kept so this does not come as a surprise.

One thing depends on the Java side. The carrier repeats initialHeight, so if the Java update applies it again to an open sheet, a sheet the user has dragged could move back. A caller who restates every option today already gets that, so it is no regression, but it still has to be checked on a device.

Tests should pin down four things. After updateContent on a sheet with non-default background and fixed height, the Java sheet passed to update carries both. A componentProvider given to updateContent receives the very instance the method was called on, so calling dismiss() from it closes the visible sheet. After update(other) followed by updateContent, the options are those of other while the provider still receives the original instance. Finally, a provider given to the constructor still receives the wrapper being constructed, and one on a sheet passed to update still receives that sheet.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Java FDSBottomSheet builder in a Kotlin class whose constructor takes every option as
- * a named, mostly nullable argument and builds the Java sheet once, at construction time.
+ * a named, mostly nullable argument and builds the Java sheet to show at construction time.
  * Kotlin-side values such as headers, menu items, add-ons, lambdas and enums are converted by the
  * companion adapters into their Java counterparts before they reach the builder. After
- * construction, the instance only forwards show, dismiss, update and focus calls to the wrapped
- * sheet. Provider lambdas receive this wrapper, so content they build can call back into it.
+ * construction, the instance forwards show, dismiss, update and focus calls to the wrapped sheet.
+ * updateContent builds a further Java sheet, which only carries new content to the wrapped one.
+ * Provider lambdas receive the wrapper they were passed to, so content they build can call back
+ * into it.
  */
 package com.facebook.fds.kotlin
 
@@ -34,13 +36,15 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * Constructor arguments are not stored; they are used only by the wrappedSheet initializer, so
- * changing content later means building a new instance and passing it to update.
+ * Arguments that describe the sheet itself are stored, so that updateContent can build new content
+ * under the same options. Arguments that describe content are not stored; they are used only by the
+ * wrappedSheet initializer. Changing the options later means building a new instance and passing
+ * it to update.
  */
 class FDSBottomSheet(
-    context: ComponentContext,
-    activity: Activity,
-    accessibilityTitle: String = "",
+    private val context: ComponentContext,
+    private val activity: Activity,
+    private val accessibilityTitle: String = "",
     header: FDSBottomSheetHeader? = null,
     headerComponent: Component? = null,
     component: Component? = null,
@@ -50,35 +54,71 @@
     menuItems: Iterable<FDSActionCell>? = null,
     view: View? = null,
     bottomAddOn: FDSBottomSheetBottomAddOn? = null,
-    fixedHeight: Dimen? = null,
-    initialHeight: Dimen? = null,
-    displayAtFullHeight: Boolean = false,
-    onShow: ((DialogInterface) -> Unit)? = null,
-    onDismiss: ((DialogInterface) -> Unit)? = null,
-    onCancel: ((CancelMethod) -> Unit)? = null,
-    disableDimming: Boolean = false,
-    disableCloseOnBackPressed: Boolean = false,
-    disableAccessibilityAutoFocusOnOpen: Boolean = false,
-    softInputMode: Int = LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED,
-    isFullscreen: Boolean = false,
-    limitSlidingByAnchors: Boolean = false,
-    backgroundColor: BackgroundColor = BackgroundColor.DEFAULT,
+    private val fixedHeight: Dimen? = null,
+    private val initialHeight: Dimen? = null,
+    private val displayAtFullHeight: Boolean = false,
+    private val onShow: ((DialogInterface) -> Unit)? = null,
+    private val onDismiss: ((DialogInterface) -> Unit)? = null,
+    private val onCancel: ((CancelMethod) -> Unit)? = null,
+    private val disableDimming: Boolean = false,
+    private val disableCloseOnBackPressed: Boolean = false,
+    private val disableAccessibilityAutoFocusOnOpen: Boolean = false,
+    private val softInputMode: Int = LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED,
+    private val isFullscreen: Boolean = false,
+    private val limitSlidingByAnchors: Boolean = false,
+    private val backgroundColor: BackgroundColor = BackgroundColor.DEFAULT,
 ) {
   /**
+   * The instance whose stored options were last given to the wrapped sheet: this one, until update
+   * hands over the options of another.
+   */
+  private var optionsOwner: FDSBottomSheet = this
+
+  /**
+   * The Java sheet that is shown. It stays the same for the lifetime of this instance.
+   */
+  private val wrappedSheet = buildSheet(
+      receiver = this,
+      header = header,
+      headerComponent = headerComponent,
+      component = component,
+      componentProvider = componentProvider,
+      section = section,
+      sectionProvider = sectionProvider,
+      menuItems = menuItems,
+      view = view,
+      bottomAddOn = bottomAddOn,
+  )
+
+  /**
+   * Combines the given content with the options stored in this instance. Provider lambdas are
+   * called with receiver, which differs from this instance when only its options are borrowed.
+   *
    * Each lambda is wrapped in the matching Java listener or provider only when it is non-null,
    * otherwise null is passed. disableAccessibilityAutoFocusOnOpen is negated because the builder
    * takes the positive flag.
    */
-  private val wrappedSheet = FDSBottomSheetJava.create(context)
+  private fun buildSheet(
+      receiver: FDSBottomSheet,
+      header: FDSBottomSheetHeader?,
+      headerComponent: Component?,
+      component: Component?,
+      componentProvider: ((FDSBottomSheet) -> Component)?,
+      section: Section?,
+      sectionProvider: ((FDSBottomSheet) -> Section)?,
+      menuItems: Iterable<FDSActionCell>?,
+      view: View?,
+      bottomAddOn: FDSBottomSheetBottomAddOn?,
+  ): FDSBottomSheetJava = FDSBottomSheetJava.create(context)
       .activity(activity)
       .windowTitle(accessibilityTitle)
       // With menu items the header is rendered as part of the menu instead.
       .header(if (header != null && menuItems == null) adaptHeader(context, header) else null)
       .headerComponent(headerComponent)
       .component(component)
-      .component(componentProvider?.let { provider -> ComponentProvider { provider(this) } })
+      .component(componentProvider?.let { provider -> ComponentProvider { provider(receiver) } })
       .section(section)
-      .section(sectionProvider?.let { provider -> SectionProvider { provider(this) } })
+      .section(sectionProvider?.let { provider -> SectionProvider { provider(receiver) } })
       .menu(menuItems?.let { adaptMenu(context, header, it) })
       .view(view)
       .bottomAddOn(bottomAddOn?.bottomSheetBottomAddOn(context))
@@ -92,20 +132,20 @@
       .isFullscreen(isFullscreen)
       .limitSlidingByAnchor(limitSlidingByAnchors)
       .backgroundColor(adaptBackgroundColor(backgroundColor))
-      .apply {
+      .also { builder ->
         // Full height wins: when displayAtFullHeight is true, any fixedHeight argument is ignored.
         if (displayAtFullHeight) {
-          displayAtFullHeight()
+          builder.displayAtFullHeight()
         } else if (fixedHeight != null) {
           // The Dimen is converted to a whole number of dips before it reaches the Java builder.
-          fixedHeightDips(toDipsInt(context, fixedHeight))
+          builder.fixedHeightDips(toDipsInt(context, fixedHeight))
         }
       }
-      .apply {
+      .also { builder ->
         // Unlike fixedHeight, initialHeight is applied regardless of displayAtFullHeight, so both
         // can reach the builder together.
         if (initialHeight != null) {
-          initialHeightDips(toDipsInt(context, initialHeight))
+          builder.initialHeightDips(toDipsInt(context, initialHeight))
         }
       }
       .build(CallerContext.UNKNOWN)
@@ -127,11 +167,50 @@
   }
 
   /**
-   * Only newSheet's wrapped Java sheet is used, so newSheet serves as a carrier of configuration
-   * and is never shown itself.
+   * newSheet serves as a carrier of configuration, options as well as content, and is never shown
+   * itself. Later updateContent calls keep the options that came with it. Provider lambdas given to
+   * newSheet receive newSheet, not this instance; use updateContent when they need the shown sheet.
    */
   fun update(newSheet: FDSBottomSheet, animated: Boolean = true) {
     wrappedSheet.update(newSheet.wrappedSheet, animated)
+    optionsOwner = newSheet.optionsOwner
+  }
+
+  /**
+   * Replaces everything inside the sheet and keeps its current options, such as the heights, the
+   * listeners, the background color and accessibilityTitle. The arguments mean the same as in the
+   * constructor. They are the complete new content: whatever is not passed is removed, the header
+   * and bottomAddOn included.
+   *
+   * Provider lambdas receive this instance, so content they build can dismiss or update the sheet
+   * it is shown in.
+   */
+  fun updateContent(
+      header: FDSBottomSheetHeader? = null,
+      headerComponent: Component? = null,
+      component: Component? = null,
+      componentProvider: ((FDSBottomSheet) -> Component)? = null,
+      section: Section? = null,
+      sectionProvider: ((FDSBottomSheet) -> Section)? = null,
+      menuItems: Iterable<FDSActionCell>? = null,
+      view: View? = null,
+      bottomAddOn: FDSBottomSheetBottomAddOn? = null,
+      animated: Boolean = true,
+  ) {
+    val carrier =
+        optionsOwner.buildSheet(
+            receiver = this,
+            header = header,
+            headerComponent = headerComponent,
+            component = component,
+            componentProvider = componentProvider,
+            section = section,
+            sectionProvider = sectionProvider,
+            menuItems = menuItems,
+            view = view,
+            bottomAddOn = bottomAddOn,
+        )
+    wrappedSheet.update(carrier, animated)
   }
 
   fun accessibilityFocusViewWithTag(tag: String) {
